When a request fails and debug mode is off, the error page and the server log show only the top-level exception's toString(). Most runtime failures arrive wrapped, typically in a ServletException, so the user and the administrator see a generic wrapper message. The real error, such as a NullPointerException or a SQL failure, never appears. Non-debug reports should also name every nested cause, outermost first, in both the HTML page and the log line. Debug-mode log traces should likewise include root causes that the normal stack-trace printing would miss. Cases without a nested cause must produce exactly the same output as today.

The error reporting has two outputs. logException writes to the servlet context log, and reportException builds a response for the client. With debug off, logException logs the prefix, the localized "exception_hdr" string and e.toString(). reportException is more varied. Parse errors, compile errors and missing files each get their own short message. Everything else lands in the last branch, which builds an HTML page in a StringWriter. In that branch, non-debug mode prints only the "exception_hdr" heading followed by markupEncode(e.toString()).

The weakness is that e is rarely the interesting exception. Runtime failures from a JSP page usually reach this code wrapped by the servlet layer. Both call sites, JspServlet and JspPageTable, hand over whatever they caught. For a ServletException wrapping a NullPointerException, the non-debug page therefore reads "javax.servlet.ServletException: …" and nothing more. The log line is the same. Whatever actually went wrong sits in the cause and is dropped. Debug mode copes better because it prints full stack traces, but non-debug is what a production site runs with.

The fix is to walk the cause chain and report each nested exception after the top-level one. Finding "the nested exception" is less simple than calling getCause(). A ServletException keeps its root cause through getRootCause(). On older servlet APIs that value is not linked into the standard cause at all. On newer ones the two agree. So I want a small getNestedCause helper that asks a ServletException for its root cause first and falls back to getCause() for everything else. That needs an import of javax.servlet.ServletException. Nothing else in the file depends on that class yet, but it belongs to the servlet API the file already imports from.

On top of that, getCauseChain collects the causes outermost first, excluding e itself. A chain can in principle loop. An exception can name itself as its cause, or two exceptions can point at each other. The walk therefore stops at null, at e, or at any instance already collected. The check uses identity rather than equals, because an exception class may override equals, and containsInstance does this comparison over an ArrayList. I also cap the walk at MAX_CAUSE_DEPTH, which I set to 20, so a pathologically deep chain cannot bloat the page or the log. The result is returned as an array, which keeps the callers' loops simple and matches the pre-generics style of the file.

The heading for each cause needs a localized string. The existing headings all come from msgs.getString. The resource file probably has no "rootCause_hdr" entry yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. An unguarded lookup would turn an error report into a second failure. So getLocalString returns the bundle entry when it exists and otherwise a built-in default, "Root Cause: ". The key name follows the existing "requestURI_hdr" pattern, so a translator can add it later without touching code. This needs an import of java.util.MissingResourceException, and the ArrayList used by the chain walk needs java.util.ArrayList.

For the HTML page, printCausesHtml prints one block per cause in the same shape as the existing line: the header inside H3, then markupEncode of the cause's toString(). The header is not encoded, which matches how "exception_hdr" and the others are emitted today. The call goes right after the existing non-debug exception line, so the top-level exception still comes first and the rest of the page, the HR and closing tags, is untouched.

I considered re-running the whole instanceof dispatch on the root cause instead. Then a ServletException wrapping a FileNotFoundException would get a 404, for instance. That changes status codes and which message a client receives, and callers or front-end error pages may depend on those. Reporting the causes changes only the text inside an otherwise identical response, so I keep the dispatch exactly as it is.

For the non-debug log, a causesText helper builds a string with one line per cause. Each line starts with a newline, then the header, then the cause's toString(), and the result is appended to the existing message. When there are no causes it returns the empty string before it ever consults the bundle, so the log line for a plain exception stays byte for byte identical. This early return also matters for the "No resource file!" call, whose argument is a bare new Exception() with no cause. The new code performs no bundle lookup there. Whatever that call does with msgs today stays as it is.

Debug logging needs a subtler touch. e.printStackTrace already appends "Caused by:" sections for every link reachable through getCause(). Printing the whole chain again would duplicate those traces. The gap is a ServletException whose root cause is not linked as its standard cause. printStackTrace cannot see that link. printHiddenCauseTraces walks the same chain, and for each step checks whether the previous exception's getCause() is the current one. If it is, the trace is already present, either inside e's trace or inside a root-cause trace printed earlier. If it is not, it prints the header and the cause's own stack trace into the same PrintWriter. When the servlet API links root cause and cause, nothing extra is printed.

I leave the debug branch of the HTML page alone. It prints servlet.handleErrorStack(e), which is probably a full stack rendering already. Adding cause blocks there risks showing the same trace twice, and the task is about the non-debug gap. The parse, compile and file-not-found branches also stay as they are. Those exceptions are raised directly by the JSP machinery and are not wrappers.

Take an example with debug off: a ServletException with message "Exception in JSP page" whose root cause is a NullPointerException with message "x". Today the page shows the exception header followed by "javax.servlet.ServletException: Exception in JSP page", and the log line ends with that same text. Afterwards the page adds "<H3>Root Cause: </H3>java.lang.NullPointerException: x". The log line gains "\nRoot Cause: java.lang.NullPointerException: x". For an IllegalStateException with no cause, both outputs are unchanged, because the chain is empty.

The doc comments need matching changes. The class comment should say that reports include nested causes. The reportException comment gains a sentence about the non-debug page. The logException comment currently describes the non-debug log as just prefix, header and toString(), which would become false, so it has to mention the appended causes and the extra debug traces.

A test should cover four cases. A ServletException with a root cause in non-debug mode should produce one extra H3 block and one extra log line. A three-level chain should list the causes outermost first. A cause that refers to itself, or two exceptions referring to each other, should terminate with each instance listed once. An exception without a cause should leave the page and the log exactly as they are today. A further case would use a resource bundle without "rootCause_hdr" and check that the default header appears rather than a MissingResourceException.

@@ -6,9 +6,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,8 @@
 /**
  * This static class has methods to tranform text to a format applicable
  * to display in a browser. It also has a method for reporting exceptions
- * back to the client and/or server log.
+ * back to the client and/or server log. Exceptions that wrap other
+ * exceptions are reported together with their nested causes.
  */
 public class JspReportUtil
 {
@@ -34,6 +38,18 @@
     * Resource bundle
     */
    static private ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
+
+   /**
+    * Upper bound on the number of nested causes reported for one
+    * exception, so that deeply nested chains stay readable.
+    */
+   private final static int MAX_CAUSE_DEPTH = 20;
+
+   /**
+    * Header used for nested causes when the resource file has no
+    * entry for it.
+    */
+   private final static String DEFAULT_CAUSE_HDR = "Root Cause: ";
 
    /**
     * MarkupEncode a String for display in a browser
@@ -118,7 +134,9 @@
    }
 
    /**
-    * Report runtime or compilation error to client
+    * Report runtime or compilation error to client.
+    * When debug is off, the generic error page lists the nested
+    * causes of the exception after the exception itself.
     */
    public static void reportException(Throwable e,
                         JspServlet servlet,
@@ -204,6 +222,9 @@
           out.println("<H3>"+
                                      msgs.getString("exception_hdr")+"</H3>"+
                                      markupEncode(e.toString()));
+          // A wrapper exception often says little on its own, so also
+          // report what it wraps.
+          printCausesHtml(out, e);
         }
         out.println ("<P><P><HR ALIGN=CENTER>");
         out.println("</HTML></BODY>");
@@ -215,16 +236,143 @@
    }
    
    /**
-    * In debug mode the full stack trace follows the prefix directly; otherwise the log gets the
-    * prefix, the exception header and toString().
+    * In debug mode the full stack trace follows the prefix directly, followed by
+    * the traces of root causes that the stack trace itself does not show; otherwise
+    * the log gets the prefix, the exception header and toString(), followed by
+    * one line per nested cause.
     */
    private static void logException(String prefx, Throwable e, ServletContext sc, boolean debug) {
       if (debug) {
          StringWriter sw = new StringWriter();
          PrintWriter out = new PrintWriter(sw);
          e.printStackTrace(out);
+         printHiddenCauseTraces(out, e);
          sc.log(prefx+sw.toString());
       } else
-         sc.log(prefx+msgs.getString("exception_hdr")+e.toString());
+         sc.log(prefx+msgs.getString("exception_hdr")+e.toString()+causesText(e));
+   }
+
+   /**
+    * Return the exception nested inside <code>t</code>, or null if none.
+    * A <code>ServletException</code> may carry its root cause without
+    * setting the standard cause, so its root cause is checked first.
+    */
+   private static Throwable getNestedCause(Throwable t)
+   {
+      Throwable cause = null;
+      if (t instanceof ServletException)
+        cause = ((ServletException)t).getRootCause();
+      if (cause == null)
+        cause = t.getCause();
+      return cause;
+   }
+
+   /**
+    * Collect the causes nested inside <code>e</code>, outermost first.
+    * <code>e</code> itself is not part of the result. The walk stops at
+    * the first exception seen twice, or after MAX_CAUSE_DEPTH causes.
+    */
+   private static Throwable[] getCauseChain(Throwable e)
+   {
+      ArrayList chain = new ArrayList();
+      Throwable current = e;
+      while (chain.size() < MAX_CAUSE_DEPTH)
+      {
+        Throwable cause = getNestedCause(current);
+        if (cause == null || cause == e || containsInstance(chain, cause))
+          break;
+        chain.add(cause);
+        current = cause;
+      }
+      return (Throwable[]) chain.toArray(new Throwable[chain.size()]);
+   }
+
+   /**
+    * Identity test, since equals() of an exception class may be overridden.
+    */
+   private static boolean containsInstance(ArrayList list, Throwable t)
+   {
+      for (int i = 0; i < list.size(); i++)
+      {
+        if (list.get(i) == t)
+          return true;
+      }
+      return false;
+   }
+
+   /**
+    * Look up a message, falling back to <code>dflt</code> when the
+    * resource file has no entry for <code>key</code>.
+    */
+   private static String getLocalString(String key, String dflt)
+   {
+      try
+      {
+        return msgs.getString(key);
+      }
+      catch (MissingResourceException mre)
+      {
+        return dflt;
+      }
+   }
+
+   /**
+    * Print one HTML block per nested cause of <code>e</code>.
+    */
+   private static void printCausesHtml(PrintWriter out, Throwable e)
+   {
+      Throwable[] causes = getCauseChain(e);
+      if (causes.length == 0)
+        return;
+      String hdr = getLocalString("rootCause_hdr", DEFAULT_CAUSE_HDR);
+      for (int i = 0; i < causes.length; i++)
+      {
+        out.println("<H3>"+
+                    hdr+"</H3>"+
+                    markupEncode(causes[i].toString()));
+      }
+   }
+
+   /**
+    * Text listing the nested causes of <code>e</code>, one per line,
+    * or the empty string if there are none.
+    */
+   private static String causesText(Throwable e)
+   {
+      Throwable[] causes = getCauseChain(e);
+      if (causes.length == 0)
+        return "";
+      String hdr = getLocalString("rootCause_hdr", DEFAULT_CAUSE_HDR);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < causes.length; i++)
+      {
+        sb.append('\n');
+        sb.append(hdr);
+        sb.append(causes[i].toString());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Print the stack traces of nested causes that printStackTrace does
+    * not already include, i.e. root causes not linked as the standard
+    * cause of the exception that wraps them.
+    */
+   private static void printHiddenCauseTraces(PrintWriter out, Throwable e)
+   {
+      Throwable[] causes = getCauseChain(e);
+      if (causes.length == 0)
+        return;
+      String hdr = getLocalString("rootCause_hdr", DEFAULT_CAUSE_HDR);
+      Throwable previous = e;
+      for (int i = 0; i < causes.length; i++)
+      {
+        if (previous.getCause() != causes[i])
+        {
+          out.print(hdr);
+          causes[i].printStackTrace(out);
+        }
+        previous = causes[i];
+      }
    }
 }
